ScopedAction takes an int changed argument in all three of its constructors and silently drops it. Whatever a caller knows about its parameters, the groups screen is always invoked with flags built from 7, and the image viewer and ticket content with flags built from 1. Callers that track this information should be able to ask for their own value to reach the composable on invoke, for each of the three kinds. The composable must still be forced to run in that case. Callers that do not ask must get exactly the flags they get today.

Every constructor of ScopedAction ends with an int changed parameter, and none of them keeps it. The class comment says so openly: the value is not stored, and invoke derives what it passes on from a fixed constant per kind. So the signature promises something the object does not deliver. A caller can work out a precise mask, hand it over, and have no effect on the call that follows.

The constants sit in invoke. The kind 0 branch hands 7 to RecomposeScopeImplKt.updateChangedFlags, while the kind 1 branch and the default branch both hand it 1. In the Compose convention the lowest bit forces the composable to run, and each parameter then takes three bits above it. Read that way, 1 means "run, and I know nothing about any parameter", and 7 means "run, and the first parameter is static". For TabGroupsScreen that first parameter is the ComposableLambda, so 7 is a sensible guess, but it is still a guess made on the caller's behalf.

The cost of the present behaviour is lost information rather than a wrong picture on screen. When a composable receives 1, it has to treat every argument as uncertain and probably compares each one again before deciding what its children may skip. A caller that already knows the first two arguments are unchanged cannot pass that knowledge through this wrapper.

The obvious fix is to store changed in the existing constructors and use it. I do not want to do that. The argument has had no effect so far, so an inaccurate value passed there is harmless today. Honouring it for everyone would turn such a value into a live input, and a mask that wrongly claims a parameter is the same can leave a child showing stale content. That risk belongs only to callers who choose it.

So the choice has to be explicit. I give each kind a second constructor with a trailing boolean, forwardChanged, and let the existing constructor delegate to it with false. The nine-argument forms cannot be confused with the eight-argument ones, and they differ from each other in their first parameter type, just as the current three do. A setter would be another route, but this class holds its state in final fields, and the mask should be settled at construction like the rest.

The decision itself is made once, at construction, and kept in a new field, changedFlags. With forwardChanged false it holds the constant for the kind; with true it holds the caller's value with the force bit added. Then invoke has nothing to decide: all three branches pass this.changedFlags to updateChangedFlags. The alternative is to store the raw int and the boolean and repeat the choice in each branch, which puts the same condition in three places inside a switch that is already dense.

The force bit deserves care. Both existing constants contain it, since 7 and 1 are both odd. A caller forwarding the mask it received may well have that bit clear, and then the composable could decide to skip when it is invoked again, which defeats the purpose of this lambda. Or-ing in FORCE_BIT keeps that guarantee whatever the caller passes, and it changes nothing if the bit is already set.

Take a ticket action built with changed equal to 18, which marks the first two parameters, the string and the flag, as the same as before. Under the present lines updateChangedFlags receives 1 and the 18 is gone. Under the new lines the eight-argument constructor still leads to 1, while the nine-argument one with true stores 18 | 1 and hands over 19. The viewer kind gives the same numbers, because its constant is also 1.

The groups kind is where the two modes differ most. With changed equal to 48, meaning the second parameter is static, today's call uses 7 and the new default still uses 7. Forwarding yields 49, which no longer claims anything about the ComposableLambda. I considered or-ing the caller's value with 7 instead, but that would overrule a caller who says the lambda has changed: 4 would become 7, so "different" would turn into "static". Adding only the force bit keeps the caller's statement as it is, and 4 becomes 5.

It follows that forwarding 0 for the groups kind gives 1, not 7. That is the conservative direction: at worst TabGroupsScreen does a comparison it could have avoided. For the other two kinds, forwarding 0 gives 1, which is identical to the default. I see no need to treat 0 as "not supplied", since the boolean already says whether the caller means it.

A mask only makes sense if its slots line up with the parameters of the composable it reaches. Here they do: each constructor lists its arguments in the same order in which invoke forwards them, so the first slot describes the first constructor argument, and so on through all seven. I state that on the new constructors, because it is the one thing a caller must get right. The existing call to updateChangedFlags stays in place for forwarded values too, so they go through the same adjustment as the constants do now.

Several comments stop being true and have to move with the code. The class comment says changed is not stored; it now has to describe the default and the exception. The note on kind speaks of three constructors each writing a constant, which no longer fits. The remark that the parameter count of the groups screen ties it to 7 belongs beside the named constant, and the remark about kinds 1 and 2 sharing 1 does as well. The branches only need to say that the mask is fixed at construction and not taken from obj2.

The other visible effects are small. The class gains three public constructors and one public field, public because the neighbouring fields are. No existing signature changes, and the delegation passes every argument straight through in order, so existing construction code keeps compiling and ends up with the same field values as before.

A test should read changedFlags directly, which needs no composition. For the old constructors it should pin 7 for groups and 1 for viewer and ticket, with a non-trivial changed such as 18, so that an accidental switch to forwarding fails. For the new ones with true, it should check that 18 gives 19, that 19 stays 19 and that 0 gives 1, in every kind, plus 4 giving 5 for groups to guard against the 7 leaking in. One case with false on a nine-argument constructor completes the set.

@@ -3,8 +3,10 @@
  * Integer. The constructor that runs fixes kind: 0 for GroupsTab.TabGroupsScreen, 1 for
  * PdfViewerUi.showZoomableImage and 2 for AccountScreens.TicketContent. Its arguments go into
  * shared fields whose runtime type depends on kind, and invoke casts them back and forwards them
- * with the Composer. The int changed parameter of every constructor is not stored. Instead invoke
- * derives the flags it passes on from a fixed constant for each kind.
+ * with the Composer. By default the int changed parameter of a constructor is ignored, and the
+ * flags invoke passes on are derived from a fixed constant for each kind. A constructor called with
+ * forwardChanged set to true keeps the caller's value instead, and invoke derives the flags from
+ * that value with the force bit added.
  */
 package app.ui2;
 
@@ -24,10 +26,29 @@
 
 public final class ScopedAction implements Function2 {
     /**
-     * Never passed in. Each of the three constructors writes its own constant, and invoke switches
-     * on it.
+     * Lowest bit of a changed mask. It makes the composable run instead of being skipped. Both
+     * fixed masks below contain it, and it is added to every forwarded mask.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Mask for kind 0 when the caller's own is not forwarded. Changing the parameter count of
+     * TabGroupsScreen would require revisiting this constant.
+     */
+    private static final int GROUPS_CHANGED = 7;
+    /**
+     * Mask for kinds 1 and 2 when the caller's own is not forwarded.
+     */
+    private static final int DEFAULT_CHANGED = 1;
+    /**
+     * Never passed in. It follows from the constructor's parameter types, and invoke switches on
+     * it.
      */
     public final int kind;
+    /**
+     * The mask invoke hands to updateChangedFlags. Either the fixed constant for the kind or, if
+     * the caller asked for it, the constructor's changed value with FORCE_BIT added.
+     */
+    public final int changedFlags;
     /**
      * Holds a String for kinds 0 and 2 but a MediaCache2 for kind 1, which is why it is typed
      * Object.
@@ -57,7 +78,18 @@
      */
     public ScopedAction(String str, boolean z, Function0 function0, Function0 function02, Function0 function03,
             Function1 function1, TicketViewModel ticketViewModel, int changed) {
+        this(str, z, function0, function02, function03, function1, ticketViewModel, changed, false);
+    }
+
+    /**
+     * Builds kind 2 and lets the caller choose the mask. If forwardChanged is true, changed is used
+     * for TicketContent, and its slots must follow the order of the parameters here. If it is
+     * false, changed is ignored.
+     */
+    public ScopedAction(String str, boolean z, Function0 function0, Function0 function02, Function0 function03,
+            Function1 function1, TicketViewModel ticketViewModel, int changed, boolean forwardChanged) {
         this.kind = 2;
+        this.changedFlags = forwardChanged ? changed | FORCE_BIT : DEFAULT_CHANGED;
         this.text = str;
         this.flag = z;
         this.onDone = function0;
@@ -80,9 +112,9 @@
                     GroupsViewModel groupsViewModel = (GroupsViewModel) this.payload;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The mask is computed from the constant 7, not from obj2. Changing the
-                    // screen's parameter count would require revisiting this constant.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                    // Here and in the other branches the mask is the one fixed at construction. It
+                    // is not computed from obj2.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     widgets.GroupsTab.TabGroupsScreen((kotlin.jvm.functions.Function3) composableLambda, this.handler, function1, str, this.onDone, this.flag,
                             groupsViewModel, composer, changed);
                     break;
@@ -95,8 +127,7 @@
                     Function1 function12 = (Function1) this.payload;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Kinds 1 and 2 both use the constant 1 here.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     PdfViewerUi.showZoomableImage(viewerItem, mediaCache2, this.flag, this.onDone, this.handler, function1,
                             function12, composer, changed);
                     break;
@@ -109,7 +140,7 @@
                     TicketViewModel ticketViewModel = (TicketViewModel) this.payload;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     AccountScreens.TicketContent(str, this.flag, this.onDone, function0, function02, this.handler,
                             ticketViewModel, composer, changed);
                     break;
@@ -124,7 +155,18 @@
      */
     public ScopedAction(ViewerItem viewerItem, MediaCache2 mediaCache2, boolean z, Function0 function0,
             Function1 function1, Function1 function12, Function1 function13, int changed) {
+        this(viewerItem, mediaCache2, z, function0, function1, function12, function13, changed, false);
+    }
+
+    /**
+     * Builds kind 1 and lets the caller choose the mask. If forwardChanged is true, changed is used
+     * for showZoomableImage, and its slots must follow the order of the parameters here. If it is
+     * false, changed is ignored.
+     */
+    public ScopedAction(ViewerItem viewerItem, MediaCache2 mediaCache2, boolean z, Function0 function0,
+            Function1 function1, Function1 function12, Function1 function13, int changed, boolean forwardChanged) {
         this.kind = 1;
+        this.changedFlags = forwardChanged ? changed | FORCE_BIT : DEFAULT_CHANGED;
         this.owner = viewerItem;
         this.text = mediaCache2;
         this.flag = z;
@@ -140,7 +182,18 @@
      */
     public ScopedAction(ComposableLambda composableLambda, Function1 function1, Function1 function12, String str,
             Function0 function0, boolean z, GroupsViewModel groupsViewModel, int changed) {
+        this(composableLambda, function1, function12, str, function0, z, groupsViewModel, changed, false);
+    }
+
+    /**
+     * Builds kind 0 and lets the caller choose the mask. If forwardChanged is true, changed is used
+     * for TabGroupsScreen, and its slots must follow the order of the parameters here. The lambda
+     * is then no longer assumed to be static. If it is false, changed is ignored.
+     */
+    public ScopedAction(ComposableLambda composableLambda, Function1 function1, Function1 function12, String str,
+            Function0 function0, boolean z, GroupsViewModel groupsViewModel, int changed, boolean forwardChanged) {
         this.kind = 0;
+        this.changedFlags = forwardChanged ? changed | FORCE_BIT : GROUPS_CHANGED;
         this.owner = composableLambda;
         this.handler = function1;
         this.onResult = function12;
